The survey save operations that write several tables in a row, namely upsertWithItems, upsertSurveyWithItems, insertSurveyLocation, updateWithItems and upsertSurveyCompletion, are not atomic. If one step fails, the earlier writes stay, so a survey can end up without its collateral, or with its old images deleted and no new ones stored. Each of these saves should take effect completely or not at all. The collateral linking rules, currently written out twice, should exist once so that the two saves using them cannot diverge. Signatures, write order and the results of successful saves must stay the same.

The header comment of this DAO already admits the weakness: the composite suspend functions are not marked @Transaction, so a failure partway through leaves the earlier writes in place. Each single Room call is atomic by itself, but a Kotlin function that calls several of them has no transaction around the whole sequence. Five functions have this shape, and they save a survey together with its children, where a half-finished result does the most harm.

The clearest case of lost data is updateWithItems. Its comment says that for a non-empty list, every image row for the uuid is deleted and replaced by the given list. Suppose survey "S-1" has three stored images, the caller passes two new ones, and the insert throws. Today the survey update and the delete have both already taken effect, so "S-1" is left with zero images. With a transaction around the function, the exception rolls everything back, and "S-1" keeps its three images and its previous survey row.

The collateral saves fail in a quieter way. Take upsertSurveyWithItems with survey "S-1", two image items, a vehicle with id 7 and no sub-district. The present code updates the survey, inserts the images, upserts the vehicle and finally upserts the collateral with surveyUUID "S-1", collateralVehicleId 7 and collateralSubDistrictId null. If that last write throws, the survey, the images and the vehicle stay behind, and no collateral points to the vehicle. With the transaction in place, none of these writes survives the failure. If nothing fails, the same rows are written with the same values as today.

An exception is not the only way to stop halfway. These are suspend functions, so the calling coroutine can be cancelled between two writes, for instance when the scope that started the save goes away. Today that leaves the same kind of partial state. Room's suspend transaction treats a cancellation that surfaces inside the block like any other exception and rolls back, so one mechanism covers both cases.

I use Room's @Transaction annotation on the functions themselves. Room supports it on DAO methods that have a body, including suspend ones, and the annotation is already imported in this file. The generated implementation then wraps the call to the body in a database transaction. Signatures do not change, so every caller gets the guarantee without having to know about it.

The alternative is to open the transaction in the caller. That fits badly here, because LocalSurveyRepositoryImpl receives only the SurveyDAO in its constructor and has no database object on which to start a transaction. It would also turn atomicity into something each call site has to remember. The DAO knows which writes belong together, so the guarantee belongs there.

While working on these functions I also want to remove the duplicated collateral block. Both upsertSurveyWithItems and upsertSurveyCompletion save the vehicle, the property and the sub-district, and then copy the collateral with surveyUUID, collateralVehicleId and collateralSubDistrictId filled in. They express this in different styles: one uses safe calls and an early return on a null copy, the other an explicit null check on the collateral. The comment on the second function even has to explain its relation to the first. If the linking rule changes in only one of them, the two saves would store different links for the same input.

I therefore move that block into a new function, upsertLinkedCollateral, which takes the whole SurveyWithItems because it needs both the survey's uuid and its collateral. It returns immediately when the collateral is null. Otherwise it writes the vehicle, the property and the sub-district, and then the collateral with its links. The order matters, because the copied ids should refer to rows that are handled before the collateral is saved. Both existing versions already use that order, so neither caller sees a different sequence.

The two versions do agree on the edge cases, which is what makes the merge safe. For a null collateral, the first version makes no detail write, gets a null copy and returns, while the second returns right after updating the survey. Neither writes anything to the collateral tables. For a collateral without a vehicle, the first computes a null collVehicleId and the second reads a null id through the safe call, so both store null in collateralVehicleId. The new function reads vehicle?.id and subDistrict?.id and gives the same values. The inner collateral object is not nullable, since upsertSurveyCompletion already calls copy on it without a safe call.

I leave upsertWithItems out of the shared function on purpose. Its comment describes a different order: survey, image items, collateral, collateral detail, insurance. The comment on upsertSurveyWithItems says that it differs from upsertWithItems by rewriting the collateral's links. Sending upsertWithItems through the same path would change stored values and the write order, and neither is wanted here. It only gains the transaction. The sub-district step in the shared function also stays a plain updateCollateralSubDistrict, as in both existing versions, so a sub-district that is not stored yet is still not created.

I annotate upsertLinkedCollateral as well. It is a public member of the interface, like the other composite functions, and it makes several writes of its own, so it should be safe if someone calls it directly. Inside upsertSurveyWithItems or upsertSurveyCompletion, the inner transaction joins the outer one, because Room finds the active transaction in the coroutine context. A failure in the inner function still undoes the survey update made before it, provided that the exception propagates, and nothing here catches it. Early returns are harmless too: insertSurveyLocation returning on empty items ends its transaction successfully, so the upserted survey is kept.

There is a small cost. The database's write lock is now held for the whole sequence instead of being taken once per write. These sequences contain only DAO calls and no network or file work, so the lock should be held only briefly, and a single transaction is usually cheaper than several separate ones. Room also notifies its observers after the outer transaction ends, so a screen observing these tables should no longer reload on an intermediate state. Existing callers need no change: the repository's insertSurvey, updateSurvey and deleteSurvey go straight to DAO methods that I do not touch.

The comments have to follow the behaviour. The header must no longer say that partial writes remain, and each of the five functions should state what a failure undoes. The comment on upsertSurveyCompletion can simply name the shared step instead of describing itself as a sibling's sibling. The explanation of which id goes into which link moves to upsertLinkedCollateral, where the copy now happens.

Tests should run against an in-memory Room database, because the transaction lives in the generated implementation and a fake DAO would not exercise it. A SQLite trigger that aborts inserts into the collaterals table can force a late failure, after which the test checks that the survey row, the image items and the vehicle are unchanged. A similar trigger on survey_image_items should show that updateWithItems keeps the old images. For successful saves, one test should run upsertSurveyWithItems and upsertSurveyCompletion on equal input and expect identical collateral links, once with vehicle id 7 and once with no vehicle. Another should pass a null collateral and expect only the survey, and any images given to upsertSurveyWithItems, to be written.

@@ -2,8 +2,8 @@
  * Room access layer for surveys and the records attached to them: image items, collateral with
  * vehicle, property and sub-district detail, and insurance with its items. The paging and count
  * queries use the same optional filters, so a list and its total agree. The composite suspend
- * functions write a survey first and then its children in a fixed order. They are not marked
- * @Transaction, so a failure partway through leaves the earlier writes in place.
+ * functions write a survey first and then its children in a fixed order. Each of them is marked
+ * @Transaction, so a failure or cancellation partway through rolls back all of its writes.
  */
 package com.af.mafis.data.local.dao.survey
 
@@ -94,8 +94,10 @@
 
     /**
      * Runs in order: survey, image items, collateral, collateral detail, insurance. Image items
-     * are appended with REPLACE and never cleared first.
-     */
+     * are appended with REPLACE and never cleared first. All steps share one transaction, so a
+     * failure in a later step also undoes the survey and everything written after it.
+     */
+    @Transaction
     suspend fun upsertWithItems(surveyWIthItems: SurveyWithItems) {
         // 1. Upsert Survey + Items Image
         upsert(surveyWIthItems.survey)
@@ -124,39 +126,54 @@
 
     /**
      * Unlike upsertWithItems, this rewrites the collateral's links before saving it and does not
-     * write insurance. The vehicle, property and sub-district are saved first, so the ids copied
-     * into the collateral refer to rows already written.
-     */
+     * write insurance. The collateral step is the one upsertSurveyCompletion uses. If it fails,
+     * the survey update and the new image items are rolled back with it.
+     */
+    @Transaction
     suspend fun upsertSurveyWithItems(surveyWIthItems: SurveyWithItems) {
         // 1. Update Survey + Items Image
         update(surveyWIthItems.survey)
         surveyWIthItems.imageItems?.let { if (it.isNotEmpty()) { insertImageItems(it) } }
 
-        // 2. Upsert Collateral
-        val collateral = surveyWIthItems.collateral
-        val vehicle = collateral?.collateralVehicle
-        val property = collateral?.collateralProperty
-        val subDistrict = collateral?.subDistrict
-
-        // 3. Upsert Vehicle or Property or SubDistricts
-        val collVehicleId = vehicle?.let {  upsertCollateralVehicle(it); it.id }
+        // 2. Upsert Collateral with its Vehicle or Property or SubDistricts
+        upsertLinkedCollateral(surveyWIthItems)
+    }
+
+    /**
+     * Saves the collateral of a survey together with its detail, and does nothing when the survey
+     * has no collateral. The vehicle, property and sub-district are saved first, then the
+     * collateral with its links rewritten to match them. The survey row itself is not written.
+     *
+     * When called from another composite function, this joins the transaction already running.
+     */
+    @Transaction
+    suspend fun upsertLinkedCollateral(surveyWIthItems: SurveyWithItems) {
+        val collateral = surveyWIthItems.collateral ?: return
+        val vehicle = collateral.collateralVehicle
+        val property = collateral.collateralProperty
+        val subDistrict = collateral.subDistrict
+
+        // 1. Upsert Vehicle or Property, update SubDistrict
+        vehicle?.let { upsertCollateralVehicle(it) }
         property?.let { upsertCollateralProperty(it) }
         subDistrict?.let { updateCollateralSubDistrict(it) }
 
+        // 2. Upsert Collateral
         // surveyUUID takes the survey's uuid, collateralVehicleId the vehicle's id, and
         // collateralSubDistrictId the sub-district's id. A missing vehicle or sub-district sets that link to null.
-        val coll = collateral?.collateral?.copy(
+        val coll = collateral.collateral.copy(
             surveyUUID = surveyWIthItems.survey.uuid,
-            collateralVehicleId = collVehicleId,
+            collateralVehicleId = vehicle?.id,
             collateralSubDistrictId = subDistrict?.id
-        ) ?: return
+        )
         upsertCollateral(coll)
     }
 
     /**
      * Uses upsert, so it can create the survey row. New image items are added alongside any
-     * existing ones.
-     */
+     * existing ones. If they cannot be stored, the survey row is not created or changed either.
+     */
+    @Transaction
     suspend fun insertSurveyLocation(survey: SurveyEntity, items: List<SurveyImageItemEntity>?) {
         upsert(survey)
         if (items.isNullOrEmpty()) return
@@ -165,8 +182,10 @@
 
     /**
      * Null or empty items keep the stored images untouched. Otherwise every image row for the uuid
-     * is deleted and replaced by the given list.
-     */
+     * is deleted and replaced by the given list. The delete and the insert share one transaction,
+     * so a failed insert brings the old images back and undoes the survey update.
+     */
+    @Transaction
     suspend fun updateWithItems(survey: SurveyEntity, items: List<SurveyImageItemEntity>?) {
         update(survey)
         if (items.isNullOrEmpty()) return
@@ -175,30 +194,14 @@
     }
 
     /**
-     * Same collateral handling as upsertSurveyCompletion's sibling upsertSurveyWithItems, but
-     * without image items. It returns right after updating the survey when there is no collateral.
-     */
+     * Updates the survey and saves its collateral through upsertLinkedCollateral. Image items and
+     * insurance in the input are ignored. Without collateral only the survey is updated, and a
+     * failure while saving the collateral rolls the survey update back.
+     */
+    @Transaction
     suspend fun upsertSurveyCompletion(surveyWIthItems: SurveyWithItems) {
         update(surveyWIthItems.survey)
-        if (surveyWIthItems.collateral == null) {
-            return
-        }
-
-        val vehicle = surveyWIthItems.collateral.collateralVehicle
-        val property = surveyWIthItems.collateral.collateralProperty
-        val subDistrict = surveyWIthItems.collateral.subDistrict
-
-        // 3. Upsert Vehicle or Property or SubDistricts
-        vehicle?.let { upsertCollateralVehicle(it) }
-        property?.let { upsertCollateralProperty(it) }
-        subDistrict?.let { updateCollateralSubDistrict(it) }
-
-        val coll = surveyWIthItems.collateral.collateral.copy(
-            surveyUUID = surveyWIthItems.survey.uuid,
-            collateralVehicleId = surveyWIthItems.collateral.collateralVehicle?.id,
-            collateralSubDistrictId = surveyWIthItems.collateral.subDistrict?.id
-        )
-        upsertCollateral(coll)
+        upsertLinkedCollateral(surveyWIthItems)
     }
 
     @Upsert
